performRequest gives the wrong outcome for several irregular but ordinary exchanges. A 301, 302 or 307 with a missing, empty or relative target throws, and a target outside http or https, or without a host, is returned although it cannot be requested. A connect timeout or an unroutable host is reported as 400, the encoding-failure status. A gzip body labelled in other letter case, or as x-gzip, is parsed while still compressed.

Relative targets should resolve against the request URL. Unusable ones should give the original status with no URL and a logged warning. Unreachable servers should give 500, and those gzip labels should be honoured.

performRequest promises to turn one exchange into an HttpResponse with a status code, an optional redirect URL and a millisecond value. It does that well for tidy replies. The weak spots are where the server or the network does something slightly irregular and the method either throws or picks the wrong branch. I treat these as one problem, because each is a case where the mapping from outcome to HttpResponse is incomplete.

The clearest gap is the redirect ending. The present code reads a header value into location and returns an HttpResponse built from new URL(location). That constructor needs an absolute URL. If the header is absent, location is probably null, and the constructor throws MalformedURLException. That is an IOException, so it leaves the method and the caller loses the status code, even though the server did answer.

Relative targets fail in the same place. Take a request whose path is /v1/send, answered by a 307 with the location /v2/send. Today new URL("/v2/send") throws because there is no protocol, although HTTP allows a relative reference there. With the new lines the value is resolved against the URL just requested, so the caller gets status 307 and an absolute URL on the same host with the path /v2/send. A value that is already absolute ignores the base and parses as it does today.

An empty value needs its own check once a base URL is involved. Today an empty string throws. Resolved against a base, it would quietly yield the request URL itself, and the caller would be told to repeat the request that was just redirected. I therefore treat null, empty and whitespace-only values as no target before any resolving happens.

Some targets parse and still cannot be used. An ftp location makes a perfectly good URL object, but this method casts the opened connection to HttpURLConnection, so a follow-up request to it would probably fail with ClassCastException, far from the reply that caused it. An http URL with an empty host has nowhere to connect. I check for http or https and for a non-empty host after resolving, so that relative values are judged by what they become.

For an unusable target I have to choose between throwing, inventing a status and returning the real status with a null URL. The method already has a precedent: 303 and 404 come back as their own code with a null URL and 0. Using that shape for a 302 without a location gives HttpResponse(302, null, 0), which is honest about what the server said. Mapping it to 500 would claim a failure that did not happen, and throwing keeps today's problem. Callers probably branch on the URL being non-null before following it. That still has to be checked, because a caller that assumes a redirect always carries a URL would need the same null handling it uses for other codes.

Swallowing MalformedURLException would also hide a misconfigured server, so I write one warning under the tag suffix the method already uses. It contains the status and not the location text. The warning sits where the null URL is returned, so every unusable target leaves the same trace whatever made it unusable.

The second gap is in how failures to reach the server are classified. The comment above the body-writing block says connection failures map to 500 and encoding failures to 400, but the 500 branch catches only ConnectException and UnknownHostException. The connection has a connect timeout of 30000 ms, and when it expires the platform throws SocketTimeoutException, which is not a ConnectException. It drops into the general IOException branch and is reported as 400. A server that does not answer within 30 seconds thus looks like a payload that could not be encoded. NoRouteToHostException has the same fate, since it is a sibling of ConnectException under SocketException.

I add those two types to the existing multi-catch and leave its body alone. Catching all of SocketException would be shorter, but it would also take in resets and broken pipes during the write, which are a different question with a different answer today. None of the four types is a subclass of another, so the multi-catch is legal, and their common supertype is still IOException, so the existing logging call keeps receiving the same static type.

The third gap is the choice of body stream. A response is decompressed only if its encoding header equals the value sent in the request, character for character. Content-coding names are case-insensitive in HTTP, and x-gzip is a long-standing alias that recipients are expected to treat as gzip. For a 200 labelled GZIP, the present comparison is false, the compressed bytes go straight to the reader and parsing probably fails on them. The new comparison ignores case and surrounding spaces and accepts the alias, so the same reply goes through GZIPInputStream.

Null handling must survive that change. Today the constant is the receiver of equals, so a missing header selects the raw stream. My check returns false for null before trimming, which keeps that result. I also read the header with getHeaderField directly, which certainly returns a String, as a case-insensitive comparison requires. That leaves the FailureCallBridge import without a use, so it goes. A list of several codings stays unsupported, and such a body is still passed on raw.

I considered putting all of this inline, but the method is already long, and the redirect rules make several early exits. Small private static helpers taking plain values keep the main flow readable and need no connection or transport. I also leave the list of codes treated as redirects as it is: 303 remains an error with a null URL, because widening that list would be a policy change and not the repair of a bad reply.

Several comments would become false or misleading. The method description has to say when the redirect URL is null and that a timeout while connecting gives 500. The remark beside setInstanceFollowRedirects promises a target URL for every 301, 302 and 307, and the worked example for 301 does the same. The comment on the body stream says only an exact match decompresses. All of these need to be brought in line. An IOException from reading the status or the body still reaches the caller, so that sentence stays.

Tests should pin down the result for each shape. A 302 with no location, an empty one and an ftp one should each give 302, null and 0. A 307 with /v2/send should give an absolute URL on the request's host, and an absolute https location should come back unchanged. A connect timeout should give 500, while an encoder failure should still give 400. For a 200, gzip, GZIP and x-gzip should all parse to the same millis value from a compressed body, and a reply without the header should be read raw.

@@ -24,7 +24,6 @@
 import app.bridge11.CallDispatcher;
 import app.bridge26.DispatchBridgeExtra;
 import app.bridge12.HeaderCalls;
-import app.bridge15.FailureCallBridge;
 import app.bridge15.InvokeBridge;
 import app.bridge16.CallBridge10;
 import app.bridge16.ValueCalls;
@@ -142,6 +141,9 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -289,8 +291,15 @@
      * Sends one request to the URL in multiTaskHolder.primary, with multiTaskHolder.secondary as
      * the encoded body and multiTaskHolder.tertiary as an optional header value. It returns an
      * HttpResponse holding the status code, a redirect URL or null, and a millisecond value that
-     * only a 200 response fills in. IOExceptions raised after the body is written are not caught
-     * here and reach the caller.
+     * only a 200 response fills in.
+     *
+     * The redirect URL is absolute and is set only for a 301, 302 or 307 whose target can be
+     * requested. When the target is missing or unusable, the response keeps the status code sent
+     * by the server and has a null URL. Failing to reach the server, including a timeout while
+     * connecting, is reported as status 500.
+     *
+     * IOExceptions raised after the body is written, while the status or the response body is
+     * read, are not caught here and reach the caller.
      */
     public HttpResponse performRequest(MultiTaskHolder multiTaskHolder) throws IOException {
         HttpTransport transport = (HttpTransport) this.payload;
@@ -310,7 +319,8 @@
         InvokeBridge.invokeVoidObjectInt(httpURLConnection, transport.readTimeout);
         ValueCalls.setEnabled(httpURLConnection, true);
         // Redirects are not followed automatically, so 301, 302 and 307 reach the status check
-        // below and are returned to the caller with the target URL.
+        // below and are returned to the caller, with the target URL when the server sent one that
+        // can be requested.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod(MethodStrings.secondText());
         DispatchBridge2.dispatchVoidCj(httpURLConnection, StringTable13.decodeString1(), HeaderValues.secondText());
@@ -329,7 +339,9 @@
         if (str != null) {
             RequestCalls.setHeader(httpURLConnection, StringPool18.decodeText3(), str);
         }
-        // The request body is written gzip-compressed; connection failures map to 500, encoding failures to 400.
+        // The request body is written gzip-compressed. Failures to reach the server, timeouts
+        // included, map to 500; encoding failures and any other IOException in this block map to
+        // 400.
         try {
             // For HttpURLConnection, getOutputStream opens the connection, so connection and
             // host-lookup failures first appear here and are mapped by the catch clauses below.
@@ -372,7 +384,10 @@
             if (outputStream != null) {
                 ExtraCallBridge.pause(outputStream);
             }
-        } catch (ConnectException | UnknownHostException e) {
+        } catch (ConnectException | NoRouteToHostException | SocketTimeoutException | UnknownHostException e) {
+            // An expired connect timeout is a SocketTimeoutException and an unroutable host is a
+            // NoRouteToHostException. Neither extends ConnectException, so both are named here to
+            // keep them out of the 400 branch below.
             LogCalls.logException(logSuffix, ConstantGroupAq.secondText(), e);
             return new HttpResponse(500, null, 0L);
         } catch (EncodingException | IOException e) {
@@ -390,9 +405,10 @@
         ObjectBridge2.logHeader(httpURLConnection.getHeaderField(headerName), logSuffix, headerLabel);
         String encodingLabel = StringTable06.getString2();
         ObjectInvokeBridge.replaceText(httpURLConnection.getHeaderField(encodingHeader), logSuffix, encodingLabel);
-        // Example: 301 skips this block and returns HttpResponse(301, URL from header, 0). 404
-        // returns HttpResponse(404, null, 0). Only 200 reads the body. Other 3xx codes such as 303
-        // are treated like errors and come back with a null URL.
+        // Example: 301 skips this block and returns HttpResponse(301, URL from header, 0), or
+        // HttpResponse(301, null, 0) when the header holds no usable target. 404 returns
+        // HttpResponse(404, null, 0). Only 200 reads the body. Other 3xx codes such as 303 are
+        // treated like errors and come back with a null URL.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
                 return new HttpResponse(responseCode, null, 0L);
@@ -401,9 +417,10 @@
             HttpResponse response;
             try {
                 InputStream bodyStream;
-                // equals is called on the constant, so a missing response header (null) selects
-                // the raw stream instead of throwing. Only an exact match decompresses.
-                if (gzipEncoding.equals(FailureCallBridge.getQualified(httpURLConnection, encodingHeader))) {
+                // A missing response header (null) selects the raw stream instead of throwing.
+                // The label is matched without regard to case, see isGzipEncoding.
+                String responseEncoding = httpURLConnection.getHeaderField(encodingHeader);
+                if (isGzipEncoding(responseEncoding, gzipEncoding)) {
                     bodyStream = new GZIPInputStream(inputStream);
                 } else {
                     bodyStream = inputStream;
@@ -441,9 +458,64 @@
             }
             return response;
         }
-        // Redirect: the new location comes from a response header.
+        // Redirect: the new location comes from a response header. The server may leave it out or
+        // send something that cannot be requested. The response then has a null URL, the same
+        // shape that the error codes above produce.
         String location = RedirectCalls.headerField(httpURLConnection, StringTable07.getString3());
-        return new HttpResponse(responseCode, new URL(location), 0L);
+        URL redirectUrl = resolveRedirect(url, location);
+        if (redirectUrl == null) {
+            Log.w(logSuffix, "Redirect with status " + responseCode + " has no usable target");
+        }
+        return new HttpResponse(responseCode, redirectUrl, 0L);
+    }
+
+    /**
+     * Tells whether a response body labelled with responseEncoding has to be decompressed.
+     * Content-coding names are case-insensitive in HTTP, and x-gzip is an older alias of gzip that
+     * recipients are expected to treat the same way. A null label means the body is not encoded.
+     */
+    private static boolean isGzipEncoding(String responseEncoding, String gzipEncoding) {
+        if (responseEncoding == null) {
+            return false;
+        }
+        String label = responseEncoding.trim();
+        return gzipEncoding.equalsIgnoreCase(label) || "x-gzip".equalsIgnoreCase(label);
+    }
+
+    /**
+     * Turns the location sent with a redirect into an absolute URL, or returns null when it does
+     * not name anything performRequest could send a request to. A relative location is resolved
+     * against requestUrl: for a request to the path /v1/send, the location /v2/send gives that
+     * path on the same host.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        // An empty location has to be rejected before resolving, because resolving it would give
+        // requestUrl itself and send the caller back to the address that was just redirected.
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            // The server did answer, so a bad location is reported through the null URL and not
+            // as a failed exchange.
+            return null;
+        }
+        return isRequestable(target) ? target : null;
+    }
+
+    /**
+     * Tells whether performRequest can open the given URL. It casts the opened connection to
+     * HttpURLConnection, so only http and https qualify, and a host is needed to connect to.
+     */
+    private static boolean isRequestable(URL target) {
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        String host = target.getHost();
+        return host != null && !host.isEmpty();
     }
 
     @Override
